The ad_trigger table can hold several rows for one ad_index entry, because saving a trigger always adds a new row. The DAO has no way to deal with that. Reading an index gives only the first row the query returns, so other rows for that index cannot be read. Refreshing an ad's impression, click or tracking URLs leaves the old row in place, and later reads may return the stale one. Callers need two things: a way to read every trigger row for an index, and a way to replace an index's trigger as one atomic step. Existing save, find and delete behaviour must stay exactly as it is.

The DAO has three operations. saveTrigger builds ContentValues from an AdAssetRecord and calls mDatabase.insert on ad_trigger. It never checks whether the index already has a row, so each call adds one more. findByIndexId runs a SELECT filtered on ad_index_id, calls cursor.moveToFirst, and maps that single row into a record, ignoring any other matches. deleteByIndexId removes every row for an index and returns the count. The weakness is the mismatch between these: the write side can accumulate rows per index, but the read side only shows one, and nothing offers a clean way to swap old URLs for new ones.

Here is a concrete case. saveTrigger is called for index 7 with impression URL A, and later again for index 7 with impression URL B. Today the table holds two rows for index 7. findByIndexId(7) returns whichever row the query yields first. There is no ORDER BY, so nothing guarantees that this is B. A caller that wants to refresh the URLs has to call deleteByIndexId and then saveTrigger itself. If the insert then fails, for example because the foreign key no longer matches, the index is left with no trigger at all.

I want to add two public operations. The first reads every row for an index into a list. The second replaces an index's trigger inside a single transaction. I am not changing saveTrigger to replace rows. A test inserts through it and other callers rely on its plain insert-and-return-row-id contract, so changing its meaning quietly would be the wrong move. Adding a separate replace operation leaves every existing call site compiling and behaving as it does now.

Both read paths need the same cursor-to-record mapping. I will move the five setter calls out of findByIndexId into a private static helper that takes a positioned cursor and returns a new AdAssetRecord. findByIndexId keeps its moveToFirst check and now just calls the helper. Its result for any input stays the same: ad_index_id goes to adId, ad_id to creativeId, click_url, impression_url, and rvt to the tracking URL. The list reader uses the same query and the same try/finally cursor closing, but loops with moveToNext and adds each mapped record to an ArrayList. When there are no rows it returns an empty list rather than null. That is the natural meaning for a collection, and it differs on purpose from the single-row finder, which still returns null. The list needs java.util.ArrayList and java.util.List, so those imports come in.

For replacement I could write a fresh delete and insert, but the DAO already has both steps. I will compose deleteByIndexId(rec.getAdId()) and saveTrigger(rec) between beginTransaction and endTransaction. I call setTransactionSuccessful only when the returned row id is not -1. SQLiteDatabase.insert reports failure that way instead of throwing, so if the insert fails the delete is rolled back and the old row survives. The method returns whatever saveTrigger returned, so callers get the same row-id-or-minus-one contract they already know. If the caller is already inside a transaction, Android nests the calls, and an inner transaction that is not marked successful makes the whole outer transaction fail.

Revisiting the example under the new code: replaceTrigger with record B for index 7 deletes both existing rows and inserts B inside one transaction. Afterwards findByIndexId(7) returns B, and findAllByIndexId(7) returns a one-element list holding B. For an adId that matches no ad_index _id while foreign keys are on, the delete removes zero rows and the insert returns -1. The transaction is not marked successful, nothing changes, and the caller gets -1, exactly as saveTrigger would have returned.

The helper gets its record fields from getColumnIndex lookups on a SELECT * cursor, as the current code does, so any column order in the schema still works. The loop relies on a fresh cursor sitting before the first row, so moveToNext visits every match exactly once. The file header says saveTrigger writes a row and findByIndexId reads one back. Both statements stay true, and the Javadoc on findByIndexId still correctly says it returns the first row, so none of those comments need mending.

Tests should check the following. After two plain saves for one index, the list reader returns two records with the expected URLs. After replaceTrigger, exactly one row remains and it carries the new tracking URL read back from rvt. The list reader returns an empty list, not null, for an index with no rows. replaceTrigger with an unknown index id returns -1 and leaves any existing rows untouched. Existing callers such as the media prefetch job and the sticky banner keep using findByIndexId and deleteByIndexId, whose behaviour is unchanged.

@@ -13,6 +13,9 @@
 
 import com.garlalin.androidsdk.cache.records.AdAssetRecord;
 import com.garlalin.androidsdk.storage.SqliteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdTriggerDao {
 
@@ -44,12 +47,7 @@
         try {
             cursor = mDatabase.rawQuery("SELECT * FROM ad_trigger WHERE ad_index_id=?", new String[]{String.valueOf(indexId)});
             if (cursor.moveToFirst()) {
-                record = new AdAssetRecord();
-                record.setAdId(cursor.getInt(cursor.getColumnIndex("ad_index_id")));
-                record.setCreativeId(cursor.getInt(cursor.getColumnIndex("ad_id")));
-                record.setClickUrl(cursor.getString(cursor.getColumnIndex("click_url")));
-                record.setImpressionUrl(cursor.getString(cursor.getColumnIndex("impression_url")));
-                record.setTrackingUrl(cursor.getString(cursor.getColumnIndex("rvt")));
+                record = readRecord(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -57,6 +55,26 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Returns every trigger row for the index id, or an empty list when there is none.
+     */
+    public final List<AdAssetRecord> findAllByIndexId(long indexId) {
+
+        List<AdAssetRecord> records = new ArrayList<AdAssetRecord>();
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("SELECT * FROM ad_trigger WHERE ad_index_id=?", new String[]{String.valueOf(indexId)});
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
     }
 
     /**
@@ -75,6 +93,25 @@
     }
 
     /**
+     * Removes every trigger row for rec.getAdId() and saves rec in one transaction. When the
+     * insert fails, -1 is returned and the existing rows are kept.
+     */
+    public final long replaceTrigger(AdAssetRecord rec) {
+
+        mDatabase.beginTransaction();
+        try {
+            deleteByIndexId(rec.getAdId());
+            long rowId = saveTrigger(rec);
+            if (rowId != -1) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Returns how many trigger rows were removed; the count is zero when the index id has none.
      */
     public final int deleteByIndexId(long indexId) {
@@ -83,5 +120,16 @@
                 new String[]{String.valueOf(indexId)});
     }
 
+    private static AdAssetRecord readRecord(Cursor cursor) {
+
+        AdAssetRecord record = new AdAssetRecord();
+        record.setAdId(cursor.getInt(cursor.getColumnIndex("ad_index_id")));
+        record.setCreativeId(cursor.getInt(cursor.getColumnIndex("ad_id")));
+        record.setClickUrl(cursor.getString(cursor.getColumnIndex("click_url")));
+        record.setImpressionUrl(cursor.getString(cursor.getColumnIndex("impression_url")));
+        record.setTrackingUrl(cursor.getString(cursor.getColumnIndex("rvt")));
+        return record;
+    }
+
 
 }
